The group-lookup test spends more time waiting than the calls need. Each lookup is enqueued and then fully awaited before the next one starts, so the two requests never overlap. The wait also only re-checks every 10 ms, so each finished call can sit unnoticed for up to that long. Its limit is a count of sleeps rather than a span of time. The test should put both lookups in flight together and notice completion promptly. It should still fail cleanly after about five seconds, and it should also check that the successful lookup reports no error.

The group test calls the enqueue helper twice in a row. That helper enqueues one call, then loops up to 500 times: it sleeps 10 ms, idles the main looper and checks `recorder.done`. It asserts done and returns, and only then does the test enqueue the second key. The "hearts" lookup and the "no_such_group" lookup are therefore strictly serial. The 404 request is not sent until the first answer has arrived and been seen by the polling loop.

Two costs follow, and both sit in the wait rather than in the server. First, the round trips add up because nothing overlaps. Second, the loop sleeps 10 ms before its first idle and then checks only every 10 ms. Each call therefore waits at least 10 ms, and up to about 10 ms more after its callback has actually been posted to the looper. With two lookups that is a floor of 20 ms of sleeping plus two serial round trips, and the helper is the part every new enqueue-based case would pay for again.

The timeout is also looser than its comment suggests. "500 × 10 ms" counts sleeps, but each iteration also spends time in `idle()`, so the real limit is five seconds plus however long the idles take. It is a count, not a deadline.

I want the helper split in two. `enqueue` only sends the call and hands back its `Recorder`. A separate wait takes any number of recorders and returns once all of them are done. The test can then enqueue both keys back to back, so the two requests are in flight at the same time, and wait once for the pair. The successful and failing lookups stay independent of each other because each has its own recorder, and the assertions keep their old order and content.

For the wait I keep the structure the file already relies on: sleep briefly, idle the main looper, check. The callbacks are delivered by being posted to the main looper, and only idling it on the test thread runs them. A `CountDownLatch` that the test thread blocks on would never be released, because nothing would idle the looper while the test thread is blocked. So a blocking await does not fit, and polling stays. What changes is the granularity and the limit. The loop checks before sleeping, sleeps 1 ms between idles, and stops at a deadline taken from `System.nanoTime()` five seconds ahead. It compares with `System.nanoTime() - deadline < 0`, so a wrapping nano clock cannot end the wait early or make it run forever.

The deadline lives in a `WAIT_NANOS` constant built from `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import. Five seconds matches the intended bound of the old loop, so a slow but healthy run is not newly failed. A hung call still fails after the same amount of waiting, now measured in wall time.

After the loop, the wait asserts `done` on every recorder, one by one. This keeps the property the old comment cared about: a timeout fails at the wait with a clear assertion and not later as a NullPointerException on `found.result` or `missing.error`. A small `allDone` helper does the loop condition so that the while line stays readable.

I also mark `done` as volatile. With the paused looper, `onComplete` runs on the test thread during `idle()`, and the plain field works. But the wait now reads it across many quick iterations and across several recorders. If a callback is ever delivered off the test thread, a volatile write is what guarantees the loop sees it. The change costs nothing and does not alter what any assertion reads. `result` and `error` are still read only after `done` is observed true, so they do not need the same treatment as long as the callbacks stay on the looper.

As a sharpened check, the test now asserts that `found.error` is null. Today a lookup that delivered both a success and a server error would pass, as long as `result` was set. The missing-key side already asserts that `result` stays null, and the success side deserves the mirror-image check. No existing assertion is dropped or loosened: "hearts" as the first sticker's key, null result for the unknown key and code 404 are all still asserted.

Here is an example with the server answering both calls in, say, 3 ms each. Before: enqueue "hearts", sleep 10 ms, idle, done; enqueue "no_such_group", sleep 10 ms, idle, done. That is roughly 20 ms of sleep for about 6 ms of real work. After: both are enqueued together, the first check finds neither done, and the loop sleeps 1 ms at a time. Within about 3–4 ms, one idle runs both posted callbacks and `allDone` returns true. The assertions that follow see exactly the same values as before: `found.result` holds a `ResultData` whose first sticker key is "hearts", and `missing.error.code` is 404.

If the server never answers the 404 call, the old loop gives up after 500 sleeps and the new loop at the five-second deadline. In both cases the failure is `assertEquals(true, recorder.done)`, now on the specific recorder that did not finish. Because the wait checks every recorder only after the loop ends, a single stuck call cannot hide behind one that completed.

The class header still describes group lookups as using enqueue with a `Recorder` and a polling wait, and that stays accurate. The `Recorder` comment about `done` marking the end of the call also stays true. The old javadoc on `enqueue`, which describes the 500 × 10 ms loop, becomes false, so it moves, rewritten, onto the new wait method, and `enqueue` gets a one-line description of what it now does. The trending test uses synchronous `execute` and does not touch this path, so it is left alone.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.retrofit.ApiClient;
 
@@ -34,6 +36,11 @@
      * Static, so one server serves the whole class.
      */
     private static ContentServer server;
+
+    /**
+     * How long the wait for enqueued calls may run before it gives up, measured in wall time.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @BeforeClass
     public static void startServer() {
@@ -65,27 +72,49 @@
 
     @Test
     public void groupLookupSucceedsAndUnknownKeyIsAServerError() throws InterruptedException {
+        // Both lookups go out before either is awaited, so the two requests overlap instead of
+        // each paying its own round trip and polling delay.
         Recorder found = enqueue("hearts");
+        Recorder missing = enqueue("no_such_group");
+        awaitAll(found, missing);
         assertEquals("hearts", ((ResultData<Sticker2.Stickers>) found.result).data.stickers.get(0).key);
-        Recorder missing = enqueue("no_such_group");
+        assertNull(found.error);
         // An unknown key reaches onServerError with code 404, and result is never set.
         assertNull(missing.result);
         assertEquals(404, missing.error.code);
     }
 
-    /**
-     * Enqueues the call and polls up to 500 × 10 ms, idling the main looper so callbacks posted
-     * there can run. It then asserts done, so a timeout fails here instead of on a null field.
-     */
-    private static Recorder enqueue(String key) throws InterruptedException {
+    /** Enqueues the group lookup for key and returns its recorder without waiting. */
+    private static Recorder enqueue(String key) {
         Recorder recorder = new Recorder();
         RequestManager.getInstance().getApi().getStickerGroup(key, "en").enqueue(recorder);
-        for (int i = 0; i < 500 && !recorder.done; i++) {
-            Thread.sleep(10);
+        return recorder;
+    }
+
+    /**
+     * Waits until every recorder is done, idling the main looper so callbacks posted there can
+     * run. It checks before sleeping and sleeps only 1 ms between idles, so a finished call is
+     * noticed almost at once, and it gives up after WAIT_NANOS of wall time. It then asserts done
+     * on each recorder, so a timeout fails here instead of on a null field.
+     */
+    private static void awaitAll(Recorder... recorders) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!allDone(recorders) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, recorder.done);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertEquals(true, recorder.done);
+        }
+    }
+
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +125,7 @@
     static final class Recorder extends RequestManager.Callback<ResultData<Sticker2.Stickers>> {
         Object result;
         RequestManager.Error error;
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onSuccess(Response response, Object result) {
